When the readings for a palm line are loaded, the user gets no feedback beyond the list itself. If the load fails, or the line has no readings at all, the progress dialog closes and the screen stays blank, so it looks the same as a broken screen. If the load fails partway through, only some rows appear and nothing says that the list is incomplete. The status from the background load is worked out but never used. After each load the user should see a short message that tells these three cases apart: nothing found, load failed, and only partly loaded.

The background load in `loadVarieties` walks a cursor from `varieties.lecturaRepository.getLecturas(...)` and calls `varieties.addVariety` once per row. It returns "Success" only when it reaches the end of the try block. Any exception leaves `status` as null. That value goes back through `doInBackground` to `onPostExecute` as `result`, but `onPostExecute` never reads it. It dismisses the dialog and binds a `VarietiesAdapter` over `varieties.varieties` whatever the outcome, and the comment there says so.

This leaves three situations the user cannot tell from a plain empty or short list. The first is an empty cursor: the loop is skipped and the method still reports "Success", as the comment in the method notes. The second is an exception before any row is added, for example from the repository call. The third is an exception partway through the rows, which leaves a partial list with status null. Today all three end with the dialog closing and no explanation.

The status string on its own is not enough. "Success" says nothing about how many rows arrived, and null cannot tell "nothing loaded" from "some loaded". So the task needs a count of the rows added in this run. I plan a private `loadedCount` field on the task, reset to zero at the start of `loadVarieties` and incremented right after each `addVariety` call. I considered counting the size of `varieties.varieties` in `onPostExecute` instead. That list belongs to the activity, and it may already hold entries, so it would not show what this load contributed. A counter owned by the task is exact and stays inside this file. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the value is visible without extra synchronisation.

For the message I use a `Toast`, which needs one new import from `android.widget`. The task already uses the activity as a `Context` for its `ProgressDialog`, so `Toast.makeText(varieties, ...)` fits. A dialog would be heavier than a passing notice calls for, and the list stays usable under a toast. The decision goes into a small private helper that `onPostExecute` calls last, after the adapter and click listener are set. That keeps the existing binding steps unchanged and in the same order.

The helper maps the outcomes like this. A null result with a count of zero gives "Could not load the readings.". A null result with a positive count gives "Only part of the readings could be loaded.". A "Success" result with a count of zero gives "No readings found for this line.". In every other case nothing is shown, so a normal successful load looks exactly as it does now.

Take two examples. Suppose the line's cursor is empty. Today the method returns "Success", the adapter binds an empty list and the screen stays blank. With the change, `loadedCount` stays 0, the result is "Success" and the user sees "No readings found for this line.". Now suppose three rows are read and reading the fourth throws. Today `status` stays null, three varieties are bound and nothing else happens. With the change, `loadedCount` is 3, the result is null and the partial-load message appears over the three rows.

Nothing a caller sees changes. `Varieties` still calls `new VarietiesLoadTask(this).execute(lineId)`, the status strings are the same, and the list is still filled with whatever rows were added. The existing comments stay accurate: the empty cursor still reports "Success", and `onPostExecute` still binds the adapter regardless of status. The one new behaviour is the toast. Since a task instance runs once, resetting the counter at the start of the load is mostly a safeguard, but it keeps the count tied to the current run.

A test should cover the three message cases and the silent case. An empty cursor must produce the "no readings" text. A repository that throws at once must produce the failure text. A cursor that throws after some rows must produce the partial text and still show those rows. A normal non-empty load must show no toast at all.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 /**
  * VarietiesLoadTask is an extension of the abstract class AsyncTask.
@@ -12,6 +13,8 @@
   private Varieties varieties;
   // The progress dialog //
   private final ProgressDialog progressDialog;
+  // Number of varieties added by the last load //
+  private int loadedCount;
 
   /**
    * The progress dialog is bound to the Varieties activity and shown before the load starts.
@@ -31,6 +34,8 @@
   {
     // The output string //
     String status = null;
+    // Counts the varieties added by this load //
+    loadedCount = 0;
 
     try {
       // id[0] is the palm line id passed to execute; other elements are ignored.
@@ -45,6 +50,7 @@
 
           // Rows are appended in cursor order, so the list shows them in query order.
           varieties.addVariety(readingId, varieties.lineId, readingType, image, readingMeaning);
+          loadedCount++;
         }
         while(cursor.moveToNext());
       }
@@ -91,6 +97,36 @@
     varieties.adapter.notifyDataSetChanged();
     // The item click listener is set only after the adapter is in place.
     varieties.varietiesList.setOnItemClickListener(varieties);
+
+    // Tells the user when the list is empty or incomplete //
+    showLoadFeedback(result);
+  }
+
+  /**
+   * Shows a short message when the load failed, was cut short or found no varieties.
+   * Nothing is shown when the load succeeded with at least one variety.
+   *
+   * @param result the status string returned by loadVarieties.
+   */
+  private void showLoadFeedback(Object result)
+  {
+    String message = null;
+
+    if(result == null)
+    {
+      message = loadedCount == 0
+          ? "Could not load the readings."
+          : "Only part of the readings could be loaded.";
+    }
+    else if(loadedCount == 0)
+    {
+      message = "No readings found for this line.";
+    }
+
+    if(message != null)
+    {
+      Toast.makeText(varieties, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   // Decide what to do prior to the background load //
